When the system rebuilds the add-location dialog, for example after a rotation, the dialog comes back without the callback that receives the name. It still looks usable, but Confirm closes it and the name is silently lost, as if it had been saved.

A name the user confirms must never disappear unnoticed. A rebuilt dialog whose host has not registered a callback again should tell the user and close once it resumes. In any other case without a callback, Confirm should show a message and leave the dialog open. Normal use with a callback must not change.

The weak point is the last step of onConfirmClick. It calls locationCallback?.invoke(inputName) and then dismiss(). The safe call means that a null callback is skipped without any sign, while the dismissal happens regardless. The comment in setLocationCallback even admits this: if no callback was ever set, confirm still closes the dialog but the name goes nowhere.

That would be a minor point if a null callback only came from a programming mistake, but it also arises in ordinary use. locationCallback is a plain private property that starts as null, and nothing stores it with the fragment state. When Android destroys the activity and rebuilds it, after a rotation or after the process is killed in the background, the fragment manager creates a new AddSignalLocationDialog through its no-argument constructor. That new instance has no callback. SignalDetectorActivity registers its callback on the dialog object it has just constructed, so a rebuilt instance probably never receives one. Whether the activity registers again elsewhere still has to be checked.

Take a user who has typed 客厅, rotates the phone and presses Confirm. The text in the input box is probably restored by the normal view state mechanism, so inputName is 客厅 and the empty check passes. Under the present lines locationCallback is null, invoke is skipped, dismiss() runs, and the user sees exactly what a successful save looks like. Under the new lines the rebuilt dialog never gets that far: when it resumes without a callback, it shows 添加位置已中断，请重新打开 and closes.

I cannot make the callback itself survive. It is a lambda, so it does not go into a Bundle, and it probably captures the activity that created it. Retaining the fragment instance or parking the lambda in a static field would keep a reference to the destroyed activity and deliver the name to a screen that no longer exists. That trades a silent loss for a leak and a different silent loss.

The fragment result API would be a sound way to deliver across a rebuild, but it only helps if the host listens for the result. The existing contract is setLocationCallback, and the host would have to change as well. I prefer to keep that contract and make the dialog honest about what it can do. A host that wants a rebuilt dialog to work can find it and call setLocationCallback again, and the new lines respect that.

To recognise a rebuilt dialog I use onCreate. Its savedInstanceState is null on a first creation and non-null when the fragment manager restores the fragment, so recreatedBySystem records precisely that. Testing only for a null callback would be too broad, because a host may legitimately show the dialog first and register immediately afterwards. The rule has been that the callback must be set before the user confirms, and a first-time dialog should keep that freedom.

The moment of the check matters too. In setupViews it would run early, possibly before the host has had the opportunity to register again. FragmentActivity resumes its fragments after the activity's own onResume has run, so by the time the dialog reaches onResume, a host that registers in onCreate, onStart or onResume has already done so. At that point a missing callback in a restored dialog is a reliable sign that nobody is waiting for the name. Calling dismiss() there is also safe with regard to saved state, because the fragment is being resumed.

Closing the rebuilt dialog does discard whatever had been typed, and I considered leaving it open instead. However, the only useful action left in it would be Cancel, and the user might type or pick a whole name before finding that out. Closing with an explanation at once costs less, since the name has to be entered again in a fresh dialog in either case.

The confirm path still needs its own protection, because a first-time dialog can be shown by a host that never registers. There I read locationCallback into a local value, and if it is null I show 无法保存位置，请关闭后重新添加 and return before dismiss(). For inputName 客厅 with no callback, the present lines close the dialog, while the new lines keep it open with the text still in the box. If the host registers late, a second press of Confirm then succeeds. With a callback set, the callback receives 客厅 and the dialog is dismissed afterwards, in the same order as now.

A few cases deserve a closer look. If a rebuilt dialog does get a new callback in time, closeIfCallbackLost returns early and the dialog stays usable. If a first-time dialog goes to the background and comes back without being destroyed, onResume runs again, but recreatedBySystem is false and nothing happens. An empty input returns before the callback is examined, so that user still sees 请输入位置名称 and not the new message.

Two comments become false and have to follow the code. The one in setLocationCallback describes the silent loss as a known property, so it should explain instead that the callback is not saved and must be registered again before the dialog resumes. The header says only that the callback has to be set before the user confirms, which leaves out the rebuilt case entirely. It should state what happens to a dialog that has lost its callback.

A test should pin down four things. Recreating the activity with the dialog open and no new registration must end with the dialog gone. Recreating it with a host that registers again must leave the dialog open, and Confirm must then deliver the name. A first-time dialog without a callback must stay open after Confirm and keep its text. Finally, an ordinary dialog with a callback must deliver 客厅 once for one press and then close.

@@ -2,11 +2,17 @@
  * A full-screen dialog for naming a signal location, either by typing a name or by tapping a
  * preset. A tap on a preset row goes through PresetLocationAdapter's resultCallback to onResult,
  * which copies that preset's name into the input box. Confirm trims and checks the input, hands
- * the name to the callback registered with setLocationCallback, then dismisses the dialog. The
- * callback has to be set before the user confirms.
+ * the name to the callback registered with setLocationCallback, then dismisses the dialog.
+ *
+ * The callback has to be set before the user confirms. It lives only in memory, so a dialog that
+ * the system rebuilds, after a rotation for example, starts without one. Unless the host has
+ * registered a callback again by the time such a dialog resumes, it tells the user and closes.
+ * Confirming without a callback shows a message and leaves the dialog open, so a name never
+ * disappears unnoticed.
  */
 package app.wifi.signallocation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +33,19 @@
     // 预设位置列表适配器
     lateinit var presetLocationAdapter: PresetLocationAdapter
 
-    // 确定回调，传入用户输入的位置名称
+    // 确定回调，传入用户输入的位置名称；弹窗被系统重建后不会保留
     private var locationCallback: ((String) -> Unit)? = null
+
+    // 弹窗是否由系统重建（例如旋转屏幕之后）
+    private var recreatedBySystem = false
 
     /**
      * 设置确定回调
      */
     fun setLocationCallback(callback: (String) -> Unit) {
-        // Only the most recent callback is kept. If none was ever set, confirm still closes the
-        // dialog but the name goes nowhere.
+        // Only the most recent callback is kept. It is not saved with the fragment state, so a
+        // host that wants a rebuilt dialog to stay usable has to register again before the dialog
+        // resumes.
         locationCallback = callback
     }
 
@@ -46,6 +56,12 @@
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first creation and non-null when the system restores the dialog.
+        recreatedBySystem = savedInstanceState != null
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,6 +82,26 @@
         // This must run after the adapter is created. bindListeners reads the lateinit adapter and
         // would throw if it were not yet assigned.
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity's own onResume has already run at this point, so a host that registers
+        // its callback again after a rebuild has had the chance to do so.
+        closeIfCallbackLost()
+    }
+
+    /**
+     * 重建后的弹窗没有回调时，提示用户并关闭，避免输入的名称无处保存
+     */
+    private fun closeIfCallbackLost() {
+        // A first-time dialog is left alone, because its host may still register a callback until
+        // the user confirms.
+        if (!recreatedBySystem || locationCallback != null) {
+            return
+        }
+        ToastUtils.showToast("添加位置已中断，请重新打开")
+        dismiss()
     }
 
     override fun onResult(t: SignalLocation) {
@@ -106,8 +142,15 @@
             ToastUtils.showToast("请输入位置名称")
             return
         }
+        val callback = locationCallback
+        if (callback == null) {
+            // Closing here would look like a successful save, so the dialog stays open and the
+            // input is kept.
+            ToastUtils.showToast("无法保存位置，请关闭后重新添加")
+            return
+        }
         // 将输入内容传递给回调并关闭弹窗
-        locationCallback?.invoke(inputName)
+        callback(inputName)
         dismiss()
     }
 }
